The board tests claim more than they check. The settled-group test says the rest falls, but it never confirms that the green ball has left row 5. The game-over test never confirms that the yellow four vanished, that the blue ball reached the bottom of column 2, or that column 4 stayed full. The tests should pin down these board outcomes.

In settledGroupOfFourVanishesScoresAndTheRestFalls, the checks after window.step() are the score of 4, green at accumBalls[1][1], an empty cell at accumBalls[1][2], and a new pair at the top row. That does not prove the claim in the test name. If the fall copied the green ball down but left it in row 5, the test would still pass. It would also pass if the removal left red in rows 3 or 4. For the helper call groupOfFourOnLanding(logic, R, 1, G), the correct board after the step is green at row 1 and nothing above it. The new pair lives in droppingBalls, so it does not count as a cell on the board. I keep the existing row-2 check and add a loop that asserts puyoEmpty for rows 3 to boardHeight of column 1.

fullSpawnCellEndsTheGameInTheNameForm has the same gap. It relies only on the score and the name form. A step that scored the yellow four but never cleared it, or that left the blue ball hanging at (2, 4), would go unnoticed. So would a step that disturbed the full column 4 that causes the game over. The comments already say what should happen: yellow goes, blue lands in column 2, and column 4 stays full. The tests should assert exactly that.

I place these checks after Host.waitFor(Form.class) and assertFalse(logic.running), not inside the synchronized block. Once the game has ended, no thread changes the board, so reading it there is safe. It also avoids holding the window's monitor while the end-of-game path may still be handing the form to the host. The expected board is: rows 1 to 4 of column 1 empty, B at accumBalls[2][1], accumBalls[2][4] empty, and column 4 still alternating j % 2 == 0 ? R : G from row 1 to boardHeight. The settled test shows that one step runs the fall to completion, because green drops from row 5 to row 1 there. So blue should likewise reach row 1 within the same step.

No existing assertion is dropped or loosened. Only stronger checks on the board state are added.

@@ -87,6 +87,11 @@
             assertEquals(4, logic.getScore());
             assertEquals(G, logic.accumBalls[1][1]);
             assertEquals(BubbleLogic.puyoEmpty, logic.accumBalls[1][2]);
+            // Red leaves rows 3 and 4 and green leaves row 5, so nothing is left above row 1; the
+            // new pair is in droppingBalls, not on the board.
+            for (int j = 3; j <= BubbleSetting.boardHeight; j++) {
+                assertEquals(BubbleLogic.puyoEmpty, logic.accumBalls[1][j]);
+            }
             assertEquals(BubbleSetting.boardHeight, logic.droppingBalls[0].y);
         }
     }
@@ -138,6 +143,16 @@
         // at once.
         Form form = (Form) Host.waitFor(Form.class);
         assertFalse(logic.running);
+        // With the game over no thread moves the board: the yellow four is gone, the blue ball
+        // fell from row 4 to row 1 of column 2 and column 4 is still full.
+        for (int j = 1; j <= 4; j++) {
+            assertEquals(BubbleLogic.puyoEmpty, logic.accumBalls[1][j]);
+        }
+        assertEquals(B, logic.accumBalls[2][1]);
+        assertEquals(BubbleLogic.puyoEmpty, logic.accumBalls[2][4]);
+        for (int j = 1; j <= BubbleSetting.boardHeight; j++) {
+            assertEquals(j % 2 == 0 ? R : G, logic.accumBalls[4][j]);
+        }
         assertFalse(midlet.countinous_flag);
         // A pause by the host keeps the name form.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
